The Ministry service helper for tests can leave the JVM in a broken state when starting it goes wrong. If preparing Retrofit fails, the JVM keeps reporting itself as Dalvik. If the JVM has no VM name at all, starting throws anyway. If the mock server fails to start, it is still remembered as the server, so every later test gets a dead server and the base URL is never set. A failed start should leave nothing behind: the VM name as it was, and no half-made server, so that a later call can simply try again.

`start()` does three things that change state shared by the whole test JVM. First, it briefly sets the `java.vm.name` system property to "Dalvik" so that Retrofit, when it first builds, picks the Android platform and calls back on the main thread. Second, it creates the `MockWebServer`, stores it in the static `server` field, and points `api.base.url` at it. Third, it reads the stations stub and installs a dispatcher that answers with it. Several test classes call it, and it is meant to be idempotent: the server is created once and later calls only reset the answer.

The VM name is restored with a plain `System.setProperty("java.vm.name", vm)` right after `new Retrofit.Builder()`. Two things can go wrong here. If building Retrofit throws, an exception or an error from a failing static initialiser, the restore line never runs. The property then stays "Dalvik" for the rest of the run, and any library that checks the VM name afterwards takes the JVM for a device. Also, `System.setProperty` rejects a null value with a NullPointerException. So if `java.vm.name` was unset, `vm` is null, and the restore itself throws. The Dalvik value stays, and `start()` fails before it ever reaches the server. With `vm` equal to "OpenJDK 64-Bit Server VM" and a Retrofit that throws, the property today ends as "Dalvik". With `vm` null, the property also ends as "Dalvik" and the caller gets an NPE instead of a server.

The server block has the matching weakness. `server = new MockWebServer();` is assigned before `server.start(...)` runs. If the start throws, because the bind fails or the address cannot be resolved, the field is already non-null. `System.setProperty("api.base.url", ...)` is skipped. The exception goes to the first caller, but every later call sees `server != null` and skips creation. It installs a dispatcher on a server that never listened and returns that server as if it ran. The app's base URL setting is never pointed at it. One transient failure poisons every following test in the JVM, and the later failures look unrelated to the cause.

There is a smaller ordering issue of the same kind. The stations file is read only after the server is up and the property is set. If `stubs/stations.json` cannot be read, the IOException comes after a server has started, and the dispatcher from the previous answer stays in place. That may be the 500 from a splash test. Reading the file first means that a missing stub fails before anything shared is touched. The stub has to be read on every call anyway, so this costs nothing.

For the VM name, I put `new Retrofit.Builder()` in a try with the restore in `finally`, so the property comes back whatever happens, including errors. The restore goes through a small private helper that clears the property when the saved value was null and sets it otherwise. That is the only correct way to put back "no value", because `System.clearProperty` accepts what `setProperty` refuses. I considered catching the exception and swallowing it, so that a Retrofit failure would not stop the server from starting. That would hide a real setup problem behind later, stranger failures. The exception should still propagate; only the property must be restored. I keep the `new OkHttpClient()` call before the switch, so OkHttp still initialises with the JVM's real platform, as the comment says.

For the server, I build it in a local variable, start it, set `api.base.url` from it, and only then assign the static field. If `start` throws, the field stays null and the next call to `start()` tries again from scratch. The property is set before the field, so a server stored in the field always has its URL published. I thought about also shutting the local server down on failure. Whether `shutdown()` is safe on a server that never finished starting depends on the mockwebserver version, and a failed bind leaves no listening socket to release. So I leave that out rather than risk a second exception masking the first.

Callers see no difference on the success path. `start()` still returns the same server on every call, the first call still publishes `api.base.url`, and every call still resets the dispatcher to the stations answer with the same body and header. Splash tests that call `answer` with a 500 and later call `start()` again still get the stations back. The difference shows only on failure. The property is restored, no dead server is remembered, and a missing stub file throws before any server exists. The Javadoc of `start()` currently says only that it starts the server once. I extend it to say what a failed call leaves behind, because that is now part of its contract.

One edge case is a `java.vm.name` that was already "Dalvik". The helper then sets it back to "Dalvik", which is correct. Another is a second thread calling `start()`. The method stays `synchronized`, and the static field is written only after the server is fully ready, so the ordering does not get worse. `answer()` still reads the field and would throw for a null server. That happens only when it is called before any successful `start()`, which is the case today as well.

A test for this should pin down three things. After a `start()` whose Retrofit step fails, `System.getProperty("java.vm.name")` equals the value from before the call. With the property cleared beforehand, a successful `start()` leaves it cleared rather than throwing. After a `start()` whose server cannot bind, a second `start()` returns a server whose URL is in `api.base.url` and which answers the stations path with the stub. The first two can be tested directly by manipulating the property. The third probably needs the bind failure provoked indirectly, so it is the harder one to write.

@@ -33,23 +33,43 @@
     public static final String PATH = "/ServiciosRESTCarburantes/PreciosCarburantes/";
     private static MockWebServer server;
 
-    /** Starts the server once and has it serve the stations file. */
+    /**
+     * Starts the server once and has it serve the stations file. If this fails, the JVM's name is
+     * back as it was and no server is kept, so that a later call starts one afresh.
+     */
     public static synchronized MockWebServer start() throws IOException {
+        String stations = new String(Files.readAllBytes(Paths.get("stubs/stations.json")), StandardCharsets.UTF_8);
         // Retrofit calls back on the main thread only on Dalvik, as on a device; OkHttp keeps the
         // JVM's platform.
         String vm = System.getProperty("java.vm.name");
         new OkHttpClient();
         System.setProperty("java.vm.name", "Dalvik");
-        new Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            new Retrofit.Builder();
+        } finally {
+            // The name must come back even if Retrofit fails, or every library set up afterwards
+            // would take the JVM for a device.
+            restoreProperty("java.vm.name", vm);
+        }
         if (server == null) {
-            server = new MockWebServer();
-            server.start(InetAddress.getByName("127.0.0.1"), 0);
-            System.setProperty("api.base.url", server.url(PATH).toString());
+            // Kept only once it listens: a server that failed to start would otherwise be taken
+            // for a running one by every later call, and api.base.url would never be set.
+            MockWebServer started = new MockWebServer();
+            started.start(InetAddress.getByName("127.0.0.1"), 0);
+            System.setProperty("api.base.url", started.url(PATH).toString());
+            server = started;
         }
-        String stations = new String(Files.readAllBytes(Paths.get("stubs/stations.json")), StandardCharsets.UTF_8);
         answer(new MockResponse().setBody(stations).setHeader("Content-Type", "application/json;charset=UTF-8"));
         return server;
+    }
+
+    /** Sets a system property back to a value read earlier, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Every request for the stations gets this answer. */
